The campaign product list only shows some product types, and it drops the rest after each page arrives. When a full page holds nothing it can show, the user gets the no-data hint on the first page, or a load-more that adds nothing on later ones, even though the following pages may hold suitable products. The list should carry on to the following pages by itself until it has something to show or the products run out. It must not keep requesting without end, and the no-data hint should appear only once that search has stopped with an empty list.

The list is paged by the server but filtered on the device. The class comment says that a response keeps only product types "1" and "2", and the load-more decision is taken from the raw size of the page, before that filtering. So two facts about one response can disagree: the page is full, which means there is probably more to fetch, and yet nothing in it can be listed. The present code has no answer for that combination.

What happens then depends on the page number. If `data` is null or empty and `pageIndex` is 1, the adapter is notified and `showNoDataHint()` runs. If `pageIndex` is higher, neither branch applies, and the method simply falls through to `finishRefresh()`. In the first case the user is told there is nothing although load-more has just been enabled. In the second a pull ends with no visible result, and only another pull tells whether it was worth it.

Take a first page of 30 products, all of type "3". Today the size test passes, `setPullLoadMoreEnable(true)` is called, `data` ends up empty, and the hint is shown. If page 2 holds 12 products of type "1", the user does not learn of them. With the new behaviour the same first response leads straight to a request for page 2, and its 12 products are appended and shown. Because 12 is below 30, load-more is then turned off, exactly as it is for any short page.

The natural place for this is `onTaskSuccess`, right after filtering, because only there are both the raw size and the kept products known. I give the size test a name, `fullPage`, and use it for both the load-more switch and the decision to move on, so the two cannot drift apart. The threshold becomes a constant with the same value of 30.

One alternative is to ask the server for the wanted types only. That would mean putting a different value into the query, and I have no ground for assuming which field, if any, the service would honour. Another is to base load-more on the filtered count, but that would make things worse: a page of 30 with two suitable products would look like the last one. Moving on by itself keeps the protocol and the meaning of a full page as they are.

Moving on needs a limit. A long catalogue of unsuitable products would otherwise turn one pull into an open-ended chain of requests. I count the pages passed over in a row and allow five. With six full pages of unsuitable products, pages 1 to 5 are passed over and page 6 ends the run; the hint appears if the list is empty, and load-more stays enabled. I also stop when the activity is finishing, since nobody is left to see the result.

The counter has to start afresh at the right moments. It goes back to zero when page 1 arrives, so a refresh in the middle of a run gets a full allowance, and whenever a matching response ends the loading, whether with products or without. It also goes back to zero in `onTaskError`. Without that last one, a failure after four skipped pages would leave the next pull with only one more.

The hint condition must change as well. Once a run has started, the response that ends it no longer has `pageIndex` equal to 1, so the present test would leave an empty screen with no explanation. Testing `productList.isEmpty()` covers it. For page 1 the result is the same as now, because the list has just been cleared and nothing was added. For a later page with products already on screen, the list is not empty and no hint is shown, which also matches today.

The adapter needs care. The list is shared with it, and page 1 clears that list. Today both outcomes for page 1 notify the adapter before the method returns, so the view never sits on a stale count. A run that returns early would break this: the list would be empty while the view still believed in its old rows, for as long as the next request takes. So the step to the next page notifies the adapter before it sends anything.

I leave `finishRefresh()` out while a run is going on, because loading has not finished and stopping the indicator would suggest otherwise. The comment above that call says it runs for every success, so it has to be corrected. On failure, `onTaskError` does not call `finishRefresh()` in its own lines; the superclass handler probably does that, as it must for an ordinary failed pull. The indicator should also keep a second load-more from overlapping an automatic request, which is worth checking against the base class.

Advancing is done by raising `pageIndex` and calling `requestData()`, which the class comment describes as sending the query for the current page. The base class probably does the same on a load-more pull, so after a run the next pull should continue from the page following the last one fetched. That is the one assumption about the superclass I would confirm first. The new helpers are private, so subclasses and callers gain nothing to learn.

A test should pin down a few sequences. A full unsuitable page followed by a short suitable one shows the products and no hint. A full unsuitable page followed by a short unsuitable one shows the hint once, after the second response. Six full unsuitable pages send exactly five automatic requests. A page of 30 with a single suitable product sends none, and neither does a short page, even an empty one. Finally, a failure in mid-run followed by another pull should get the full allowance again.

@@ -2,7 +2,9 @@
  * Paged list of finance products on a campaign page, built on FinancialFixBaseActivity.
  * requestData sends an M260 query for the current pageIndex; onTaskSuccess clears the list on page
  * 1, keeps only product types "1" and "2", appends them and turns off load-more when a page is
- * short. Tapping an item opens product detail with its code and name, and tapping the list header
+ * short. When a full page holds nothing to keep, the next page is requested straight away, at most
+ * MAX_SKIPPED_PAGES times in a row.
+ * Tapping an item opens product detail with its code and name, and tapping the list header
  * opens a marketing page carrying the user's access token. cancelHijackCheck creates the adapter
  * and showHijackWarning creates the banner; the adapter must exist before any response arrives,
  * since both task callbacks use it.
@@ -36,12 +38,26 @@
 public class FinancialActivityActivity extends FinancialFixBaseActivity {
 
     /**
+     * Number of products in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 30;
+    /**
+     * Most pages passed over in a row without a pull from the user, so that a long run of products
+     * that are not listed here cannot keep the page requesting without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Shared with the adapter through dataList; grows as pages load and is cleared on page 1.
      */
     private List<FinanceProduct> productList = new ArrayList<>();
     private ProductAdapter productAdapter;
     private String shareUrl;
     private BalanceRequest queryRequest;
+    /**
+     * Pages passed over in the current run; 0 when no such run is going on.
+     */
+    private int skippedPages = 0;
 
     @Override
     protected final void requestData() {
@@ -118,6 +134,8 @@
     @Override
     public void onTaskError(String errorMsg, BaseResponse baseResponse) {
         super.onTaskError(errorMsg, baseResponse);
+        // A failed request ends any run of skipped pages, so the next pull counts afresh.
+        skippedPages = 0;
         // Errors show the no-data hint only when nothing has loaded; pages already shown remain.
         if (productList == null || productList.size() == 0){
             productAdapter.notifyDataSetChanged();
@@ -133,10 +151,13 @@
             // Page 1 replaces earlier results, so a pull to refresh starts over.
             if (this.pageIndex == 1) {
                 productList.clear();
+                skippedPages = 0;
             }
             // The size is counted before filtering: a page of 30 products keeps load-more on even
             // if few are kept, while a page of 12 sets loadedAll and turns load-more off.
-            if (pListResp.products != null && pListResp.products.size() >= 30) {
+            boolean fullPage = pListResp.products != null
+                    && pListResp.products.size() >= FULL_PAGE_SIZE;
+            if (fullPage) {
                 refreshLayout.setPullLoadMoreEnable(true);
             } else {
                 loadedAll = true;
@@ -155,20 +176,51 @@
                     data.add(product);
                 }
             }
-            if (data != null && !data.isEmpty()) {
+            // A full page without a single product to list says nothing about the pages after it,
+            // so loading goes on instead of ending with an empty result.
+            boolean nothingToShow = data == null || data.isEmpty();
+            if (fullPage && nothingToShow && canSkipPage()) {
+                skipToNextPage();
+                return;
+            }
+            skippedPages = 0;
+
+            if (!nothingToShow) {
                 this.productList.addAll(data);
                 this.productAdapter.dataList = this.productList;
                 this.productAdapter.notifyDataSetChanged();
 
                 super.setNoDataVisible(false);
                 this.refreshLayout.setVisibility(View.VISIBLE);
-            } else if (this.pageIndex == 1) {
+            } else if (this.productList.isEmpty()) {
+                // Not only on page 1: a run of skipped pages may end on a later one.
                 this.productAdapter.notifyDataSetChanged();
                 this.showNoDataHint();
             }
         }
-        // Runs for every success, including responses to other requests.
+        // Runs for every success, including responses to other requests, except when a page is
+        // skipped and loading goes on.
         this.finishRefresh();
     }
 
+    /**
+     * Whether the next page may be requested without a pull from the user: the limit on skipped
+     * pages is not reached and the screen is not being closed.
+     */
+    private boolean canSkipPage() {
+        return skippedPages < MAX_SKIPPED_PAGES && !isFinishing();
+    }
+
+    /**
+     * Passes over a full page that held nothing to list and requests the one after it.
+     */
+    private void skipToNextPage() {
+        skippedPages++;
+        // Page 1 empties the list shared with the adapter, which must hear of it before the wait
+        // for the next response.
+        this.productAdapter.notifyDataSetChanged();
+        this.pageIndex++;
+        requestData();
+    }
+
 }
